The login screen gives no feedback when any of its requests fail. Logging in, requesting a verification code and loading user info all drop their error callbacks on the floor, so a network failure or a server-side rejection just closes the loading state and leaves the user looking at an unchanged screen. Each of these three requests should pass its failure message to the login view so the user learns what went wrong and can retry. The class comments that currently describe the errors as ignored need to match the new behaviour.

Right now every request in this presenter follows the same shape. It calls the model, subscribes with an RxSubscriber bound to mContext, registers the subscription with mRxManage, and forwards the successful CarBaseBean wrapper to a matching view callback. The three `_onError(String message)` overrides all have empty bodies. RxSubscriber is built to hand a readable failure text to `_onError`, but that text goes nowhere, and the class header comment says outright that the error callbacks do nothing.

This matters most for the login screen, because its whole job is to get the user past a gate. When `verifyLogin` fails because the network is down or the request is refused before a wrapper comes back, the loading dialog built from `R.string.login_loading` probably closes on its own inside RxSubscriber. After that, nothing else happens. The user cannot tell a failed login from a slow one. The same is true for `getCodeVerify`: a failed code request looks as if the SMS is simply late. In `getUserInfo` it is worse, because that subscriber shows no loading text, so a failure there leaves no visible trace at all.

The fix belongs in this presenter, not in the activity. The presenter is the only place that receives the error string. The view contract already has a way to display one: LoginActivity is a BaseActivity that implements LoginContact.View, and that contract probably extends the common library's BaseView, which declares `showErrorTip(String)`. That still has to be checked, but it is the natural channel. I prefer it to raising a toast from here, which would pull UI code into the presenter and skip the view abstraction the other callbacks respect. Adding three new error methods to LoginContact.View would mean touching the contract and the activity for a message the base view can already show.

I am not trying to interpret the contents of a successful CarBaseBean, for example a wrapper whose status means "wrong password". Those wrappers already reach `returnVerifyloginResult`, `returngetCodeResult` and `returnUserInfo`, and the activity decides what they mean. This change covers only the error path that is silent today. Success behaviour, loading texts and the show-dialog flags stay exactly as they are.

In `getCodeVerify`, the overridden `_onError` parameter is named `message`, and it shadows the method's own `message` argument. Once the error body actually uses that name, it becomes too easy to misread which one is meant. Someone could later "fix" it into sending the verification request's message text as the error tip. I rename the override's parameter to `errorMessage`. That is a safe change for an override and makes the intent plain. The comment above the method talks about that shadowing, so it has to be rewritten to say the names are kept apart on purpose.

Take an example. A user taps login with phone "13800000000" and a password while offline, and RxSubscriber reports some failure text m. Today `_onError(m)` runs an empty body: the dialog goes away and the screen stays unchanged. With the change, `mView.showErrorTip(m)` runs and the activity shows m. Likewise, a call to `getCodeVerify("13800000000", "login")` that fails with text m now shows m instead of nothing. The argument "login" is never confused with m, because the override's parameter is `errorMessage`.

Edge cases are few. The message RxSubscriber passes may be a generic network string, or whatever the server's error carried. The presenter forwards it unchanged and does not add its own wording, so localisation stays where it is today. If `_onError` could arrive after the view is gone, mRxManage probably unsubscribes on destroy, so the callback should not outlive the screen. That is the same assumption the `_onNext` paths already rely on.

A test should use a mocked model that returns an erroring observable for each of the three calls. It should assert that `showErrorTip` gets the subscriber's message exactly once and that no success callback fires. A second check for `getCodeVerify` should confirm that the tip shows the error text and not the request's `message` argument. The class header comment must also stop claiming that errors are ignored.

@@ -2,7 +2,8 @@
  * Drives the login screen's requests: logging in with phone, password and code, sending a
  * verification code, and fetching user info. Each call passes its arguments straight to the model,
  * subscribes with an RxSubscriber tied to mContext, adds the subscription to mRxManage, and sends
- * successful wrappers to matching view callbacks; the error callbacks here do nothing.
+ * successful wrappers to matching view callbacks; failures are handed to the view's error tip so
+ * the screen can tell the user why a request did not go through.
  */
 package com.lanletor.merged.ui.presenter;
 
@@ -27,15 +28,17 @@
 
             @Override
             protected void _onError(String message) {
-
+                // A failed login must not look like a silent no-op; show the reason on the view.
+                mView.showErrorTip(message);
             }
         }));
     }
 
     @Override
     public void getCodeVerify(String phone, String message) {
-        // Inside _onError its own message parameter shadows this method's message argument, and
-        // the raw CarBaseBean type means the view gets only the wrapper with no typed payload.
+        // The error callback names its parameter errorMessage so it never shadows this method's
+        // message argument, and the raw CarBaseBean type means the view gets only the wrapper with
+        // no typed payload.
         mRxManage.add(mModel.getCodeVerify(phone, message).subscribe(new RxSubscriber<CarBaseBean>(mContext, mContext.getString(R.string.tips_loading), true) {
             @Override
             protected void _onNext(CarBaseBean carBaseBean) {
@@ -43,8 +46,9 @@
             }
 
             @Override
-            protected void _onError(String message) {
-
+            protected void _onError(String errorMessage) {
+                // Without this the user cannot tell a failed code request from a slow SMS.
+                mView.showErrorTip(errorMessage);
             }
         }));
     }
@@ -61,7 +65,8 @@
 
             @Override
             protected void _onError(String message) {
-
+                // This request shows no loading text, so the error tip is its only visible trace.
+                mView.showErrorTip(message);
             }
         }));
     }
